The my-trips fixture offers only one way in: a call that opens my trips, fills the add-flight form, sends it, and returns once the booking is stored. A test about the empty upcoming page, the form before anything is typed, or a booking the form turns down has nothing to start from, because it never gets the main screen back at that point. Let tests stop at each of these stages, find the open form, and ask whether a booking is stored. The existing one-call route must keep its signature, order of steps and result.

addInMyTrips is one long method that does everything a user does. It idles the start-up work, builds the main screen, selects my trips, waits for the upcoming page, and presses the empty list's add button. Then it waits for the form, types the booking code and surname, presses the validate button, and waits until the repository holds a flight with that PNR. Only after that last wait does it return the controller, so the stages in between exist only as local state inside the method.

That shape closes off several screens the fixture already passes through. The empty upcoming page is on screen for a moment before the add button is pressed, and the form is open and blank for a moment before its two fields are filled, yet a caller sees neither. The worst case is a booking that is not accepted. The final wait can only end well when a flight with the PNR turns up, so a test of a refusal never receives the main screen it would need to look at.

I want to cut the method where its own waits already divide it. openMyTrips takes everything up to the wait for the upcoming page and returns the controller. openAddForm presses the add button, waits for the sheet to hold an AddFlightFragment, and returns that fragment. submitBooking types the two values and presses the validate button. addInMyTrips then becomes those three calls followed by the same wait for the stored PNR, which stays there because it is the promise that method makes.

The alternative the code suggests is a parameter on addInMyTrips, such as a flag to skip the last wait or a callback run before submission. A flag would help only with refused bookings and would leave the empty page and the blank form out of reach. A callback would turn the test inside out and still tie it to one fixed sequence. Separate steps cost a few more names, but a test reads in the order a user acts, and each step returns the thing the next one needs.

Two small lookups go with the steps. The present method asks the fragment manager for the bottom_sheet_fragment container twice, once with a type check inside the wait and once with a cast after it. addForm does this in one place with a safe cast, so it gives null while the container is empty or holds some other fragment, which is exactly when the present type check is false. isStored takes over the repository query from the last wait. A refusal test needs that query too, only with the opposite expectation, and it should not have to copy the runBlocking call.

Take pnr "ABC123" and surname "DOE", and suppose the backend knows that booking. Today addInMyTrips types both values, presses the button and returns the controller once some stored flight has "ABC123" as its PNR. Under the new lines the same values reach the same two fields, the same button is pressed, and the wait is on isStored("ABC123"), which is the same comparison. The order of the steps does not move either, so current callers of that method get what they get now.

Now take pnr "ZZZZZZ" and suppose no such booking exists. Today the form is submitted, the last wait never sees a matching flight, and the call ends in a failed wait instead of a returned controller. With the steps, a test calls openMyTrips, then openAddForm, then submitBooking with "ZZZZZZ", and still holds both the activity and the form. It can wait for whatever the form shows on refusal and then check that isStored("ZZZZZZ") is false. submitBooking must not wait for an outcome itself, and its comment should say so.

One limit carries over unchanged. The wait for the form ends as soon as the container holds an AddFlightFragment, so calling openAddForm while a form is already open can return that earlier one. The present method has the same condition but runs it only once per call. Whether the sheet lets go of the form after a successful booking still has to be checked before anyone uses these steps to add two bookings in a row. openAddForm also relies on the upcoming page having its view, which openMyTrips has already waited for.

idleUntil needs no change. The point-of-sale settings test calls it from Java with a bare lambda, so its signature is best left alone. The comments at the top and on the object describe a single route and have to mention the steps. The tests worth adding next are an empty upcoming page after openMyTrips, blank fields after openAddForm, and a refused booking that leaves isStored false.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the my-trips screen tests. As a Kotlin object, it keeps no per-test state and
- * acts on the global Koin context and the main looper. addInMyTrips runs the start-up work and the
- * configuration check, opens my trips, and fills the add-flight form. It returns the live
- * controller only once the booking is stored. screen and nextFlights find fragments inside the
- * navigation host, and idleUntil drives the looper while polling a condition.
+ * acts on the global Koin context and the main looper. openMyTrips runs the start-up work and the
+ * configuration check and shows my trips. openAddForm brings up the add-flight form, and
+ * submitBooking fills and sends it. addInMyTrips does all three and returns the live controller
+ * only once the booking is stored. screen and nextFlights find fragments inside the navigation
+ * host, addForm finds the one in the bottom sheet, isStored looks a booking up in the repository,
+ * and idleUntil drives the looper while polling a condition.
  */
 package app.mytrips.screens
 
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The my-trips screens' fixture: a booking of the backend stand-in added as a user adds it. */
+/**
+ * The my-trips screens' fixture: a booking of the backend stand-in added as a user adds it, in one
+ * call or step by step for a test that looks at a screen on the way.
+ */
 object TripsScreens {
     /**
      * A getter rather than a stored value, so each read resolves from whichever Koin graph is
@@ -37,6 +42,19 @@
      * list's add button opens the add-flight form in the main screen's sheet.
      */
     fun addInMyTrips(pnr: String, surname: String): ActivityController<MainActivity> {
+        val main = openMyTrips()
+        submitBooking(openAddForm(main.get()), pnr, surname)
+        // Returns only after the repository holds a flight with this PNR, so callers find the
+        // booking already stored.
+        idleUntil { isStored(pnr) }
+        return main
+    }
+
+    /**
+     * The main screen after the splash's airports sync, with my trips chosen and its upcoming page's
+     * view made. Nothing is pressed on that page yet.
+     */
+    fun openMyTrips(): ActivityController<MainActivity> {
         SecureDevice.install()
         shadowOf(Looper.getMainLooper()).idle() // the start-up work Application.onCreate launched, done while the splash shows
         // The configuration check runs to completion before the activity is built, so the main
@@ -47,23 +65,39 @@
         // The empty list's add button lives on the upcoming page, so that page's view has to exist
         // before the button is searched for.
         idleUntil { nextFlights(main.get()) != null }
-        nextFlights(main.get())!!.requireView().findViewById<View>(R.id.myFlightsEmptyAddButton)!!.performClick()
+        return main
+    }
+
+    /** Presses the empty list's add button on the upcoming page and gives the form it opens. */
+    fun openAddForm(main: MainActivity): AddFlightFragment {
+        nextFlights(main)!!.requireView().findViewById<View>(R.id.myFlightsEmptyAddButton)!!.performClick()
         // The form opens in the main screen's bottom-sheet container; the wait ends once that
         // container holds an AddFlightFragment.
-        idleUntil { main.get().supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) is AddFlightFragment }
-        val form = main.get().supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as AddFlightFragment
+        idleUntil { addForm(main) != null }
+        return addForm(main)!!
+    }
+
+    /**
+     * Fills the form and presses its validate button. It does not wait for an outcome, so a test can
+     * follow a booking that is turned down as well as one that is stored.
+     */
+    fun submitBooking(form: AddFlightFragment, pnr: String, surname: String) {
         form.binding.bookingCodeText.editText!!.setText(pnr)
         form.binding.surnameText.editText!!.setText(surname)
         form.binding.validateBookingCodeButton.performClick()
-        // Returns only after the repository holds a flight with this PNR, so callers find the
-        // booking already stored.
-        idleUntil { runBlocking { trips.getAllFlights() }.any { it.ticketData.pnr == pnr } }
-        return main
     }
 
     /** My trips' upcoming page, once its view is made. */
     fun nextFlights(main: MainActivity) =
         screen(main).childFragmentManager.fragments.filterIsInstance<NextFlightsFragment>().firstOrNull { it.view != null }
+
+    /** The add-flight form in the main screen's sheet, or null while the sheet holds none. */
+    fun addForm(main: MainActivity): AddFlightFragment? =
+        main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as? AddFlightFragment
+
+    /** Whether the repository holds a flight of the booking [pnr] now. */
+    fun isStored(pnr: String): Boolean =
+        runBlocking { trips.getAllFlights() }.any { it.ticketData.pnr == pnr }
 
     /** The screen the main screen's chosen tab shows. */
     fun screen(main: MainActivity) =
